The chapter sheet forgets how the user sorted it. Picking a chapter closes the sheet, and the next time it opens it is back in normal order, so anyone who prefers the latest chapter first has to tap the sort button every time. The sheet should reopen in the order the user last chose, with the matching icon, including after the screen is recreated. Both when it reopens reversed and when the order is switched, the list should start at the top row of that order. Someone who has never sorted should still get normal order.

The sort direction lives only in `sortFlag`, a plain property that starts as false on every new instance of the activity. In `onCreate` the layout manager is built with its reverse argument fixed at false, and nothing there looks at an earlier choice. The sheet closes as soon as a row is tapped, so each opening is a fresh instance. A user who works through a course from the newest chapter backwards has to tap the sort button again for every chapter they pick.

The same loss happens when the system recreates the activity while the sheet is open, for instance on a configuration change that the manifest does not absorb. The new instance has `sortFlag` false and an unreversed layout manager, whatever the user was looking at a moment earlier. One fix can cover both cases if the direction is stored outside the instance.

Saved instance state is the obvious first candidate, but it only survives recreation. It does nothing for the common case, where the sheet is finished and opened again later. Having the opener pass the direction in and receive it back would work too, but `ChapterMultiMediaActivity` would then have to carry a preference that belongs to this sheet, and closing without picking a chapter would need its own way to report it. The activity's own preferences, through `getPreferences`, fit best: one boolean, private to this screen, needing nothing from whoever opens it.

The read belongs right after the layout manager is created, because that is where the direction is decided today. The default is false, so a user who has never touched the button gets exactly the normal order that the constructor argument gives now. The write belongs in `onSortClick`, at the moment the choice is made, instead of at close time. That way it doesn't matter whether the sheet is left by a row tap, the close button or the system. `apply()` updates the in-memory copy immediately, so an instance created straight afterwards in the same process reads the new value.

Once the direction can be true at opening, the reversal and the icon have to be set from two places. At present `onSortClick` has two mirrored branches, each setting `reverseLayout`, the flag and the image. Copying one of them into `onCreate` would leave three places to keep in agreement, so I prefer one helper, `applySortOrder`, that derives both the layout direction and the icon from `sortFlag`. The click handler then only flips the flag, stores it, and lets the helper do the rest. With the flag false it sets the positive icon explicitly at opening, which is probably what the layout shows by default anyway; that is worth a glance.

Scroll position is the less obvious part. With `reverseLayout` true, a vertical `LinearLayoutManager` lays position 0 at the bottom and builds upwards, and it also starts from that end. If I only restored the flag, a long list would open resting on the first chapter at the bottom, with the latest one scrolled off the top. That defeats the reason for reversing it. So the remembered order needs a scroll request to the last position, which is the top row when the list is reversed.

Switching the order by hand has the same gap, since the present branches change `reverseLayout` and never ask for a position. I send it through the same helper, which goes to the last position when `sortFlag` is true and to 0 otherwise. Jumping to the top on a sort tap is a visible change, but it is what a user expects from asking for the other end first. The handler goes on to set the same manager on the list again; `RecyclerView` ignores a manager it already holds, so the pending scroll request survives that line.

Take 30 chapters. Under the present lines, a tap sets `sortFlag` to true and reverses the manager; after the sheet closes and opens again, `sortFlag` is false, the manager is unreversed and chapter index 0 is on top. Under the new lines the tap also stores true; the next opening reads true, reverses the manager, shows the reverse icon and scrolls to position 29. A second tap stores false and scrolls to position 0, and the opening after that is in normal order, just as a first opening is.

A few edges matter. `resultBean` is nullable, so the position is computed from its size with a fallback of zero, and an empty list requests no scroll instead of asking for position -1. On recreation, the `RecyclerView` restores its own scroll position, and an explicit request made in `onCreate` could override it. So the opening jump runs only when `savedInstanceState` is null, and only when the list is reversed, because normal order already starts at position 0. One thing still has to be checked: the jump assumes the adapter holds its rows by the first layout, which is probably so as long as `setData` fills it synchronously.

What callers see does not move. The intent that opens the sheet needs nothing new, and the reversal stays a matter of the layout manager alone: the data order is untouched, so a tapped row still stands for the same chapter. The choice applies to the sheet as a whole and not per course. No course identifier appears among the state this class keeps, and a preference for latest-first is more likely a habit of the user than a property of one course.

A test should open the sheet with a few chapters, check that `sortFlag` and `layoutManager.reverseLayout` are both false, click the sort layout, and then build a second activity and expect both to be true. Clicking again in the second one and opening a third should bring back false, which pins the write in both directions. An opening with an empty list and a stored true should simply not fail. The scroll target is best checked with a list longer than the window, by expecting the last position to be among the rows laid out after a reversed opening.

@@ -2,10 +2,12 @@
  * An activity shown as a bottom sheet that lists the chapter play items passed in its intent under
  * ZDActivity.key1. Tapping a row returns the chapter id and isTry with result code 1, then closes
  * through onBack. A sort button flips the layout manager's reverseLayout and swaps the icon, while
- * sortFlag records the current direction.
+ * sortFlag records the current direction. The direction is kept in the activity's preferences, so
+ * the sheet reopens in the order the user last chose.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_multimedia.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,10 @@
     var resultBean: List<ChapterMultiAudioPlayList>? = null
     lateinit var layoutManager:LinearLayoutManager
     var adapter: DiffRecyclerAdapter<ChapterMultiAudioPlayList>? = null
+    /**
+     * false: normal order, true: reversed. onCreate replaces the initial value with the direction
+     * the user last chose, if there is one.
+     */
     var sortFlag = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
         LogUtil.logChunked("示例应用：播放列表数据：${resultBean}")
         findViewById<TextView>(R.id.dialog_recy_close_tv).setOnClickListener { onCloseClick(it) }
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Normal order until the user has used the sort button for the first time.
+        sortFlag = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SORT_REVERSED, false)
+        applySortOrder()
         findViewById<RecyclerView>(R.id.dialog_recy_recyclerview).layoutManager = layoutManager
         adapter = DiffRecyclerAdapter<ChapterMultiAudioPlayList>(this, ChapterBottomAdapterDelegate())
                 .attachTo(findViewById(R.id.dialog_recy_recyclerview))
@@ -74,6 +83,11 @@
             LogUtil.logChunked("多媒体目录关闭")
         }
         findViewById<LinearLayout>(R.id.dialog_recy_sort_layout).setOnClickListener { onSortClick(it) }
+        // A reversed list would otherwise open at its bottom end. After a recreation the list
+        // restores its own scroll position, so only a fresh opening jumps.
+        if (savedInstanceState == null && sortFlag){
+            scrollToTopRow()
+        }
     }
     /**关闭*/
     private fun onCloseClick(view : View){
@@ -82,21 +96,11 @@
 
     /*** 列表是否正序显示 false：正序  true：反序* */
     private fun onSortClick(view: View){
-        // When sortFlag is true the list is currently reversed, so this branch restores normal
-        // order; otherwise it reverses the list, drawing the last item first.
-        if (sortFlag){
-            //设置RecyclerView排序方式
-            layoutManager.reverseLayout = false
-            sortFlag = false
-            findViewById<ImageView>(R.id.dialog_recy_sort_img).setImageResource(R.mipmap.icon_course_details_positive)
-
-        }else{
-            //设置RecyclerView排序方式
-            layoutManager.reverseLayout = true
-            sortFlag = true
-            findViewById<ImageView>(R.id.dialog_recy_sort_img).setImageResource(R.mipmap.icon_course_details_reverse)
-
-        }
+        sortFlag = !sortFlag
+        // Stored on every tap, so the choice is kept however the sheet is closed.
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_REVERSED, sortFlag).apply()
+        applySortOrder()
+        scrollToTopRow()
         // The same manager is set on the list again after its reverseLayout changes.
         findViewById<RecyclerView>(R.id.dialog_recy_recyclerview).layoutManager = layoutManager
     }
@@ -106,4 +110,29 @@
         // time the activity becomes visible.
         setActivityName("JMChapterDialogActivity")
     }
+
+    /** Brings the list direction and the sort icon in line with sortFlag. */
+    private fun applySortOrder(){
+        //设置RecyclerView排序方式
+        layoutManager.reverseLayout = sortFlag
+        val icon = if (sortFlag) {
+            R.mipmap.icon_course_details_reverse
+        } else {
+            R.mipmap.icon_course_details_positive
+        }
+        findViewById<ImageView>(R.id.dialog_recy_sort_img).setImageResource(icon)
+    }
+
+    /** Scrolls to the row drawn at the top: the last item when reversed, otherwise the first. */
+    private fun scrollToTopRow(){
+        val count = resultBean?.size ?: 0
+        if (count > 0){
+            layoutManager.scrollToPosition(if (sortFlag) count - 1 else 0)
+        }
+    }
+
+    companion object {
+        /** Preference key for the sort direction the user last chose. */
+        private const val KEY_SORT_REVERSED = "sortReversed"
+    }
 }
